The wrapper can generate a multipart boundary, but that is all it offers for uploads. To send a form with text fields or a file, every caller has to set the multipart Content-Type header, write each boundary line and part header, and close the body with the final boundary by hand, and all of it must match exactly. One wrong CRLF or a forgotten closing boundary produces a body the server rejects. The wrapper should be able to build a multipart/form-data body itself from named text fields and file streams, and finish it when the request is sent. Callers who write raw bodies today must keep working unchanged.

The class covers one HTTP exchange: init opens and configures an HttpURLConnection, addProperty adds headers, getOutputStream hands out the body stream for POST and PUT, and request connects, reads the status and passes the response stream to a listener. makeBoundary returns "MIME_boundary_" followed by 32 hex digits, or the raw millisecond string if MD5 is unavailable. That is the only multipart support the class has. At least one caller uses it exactly that way: it builds the Content-Type header from makeBoundary through addProperty, takes getOutputStream, writes the body itself and then calls request.

The awkward part is the body format. For a field "user" with value "abc", a caller today has to write "--" plus the boundary plus CRLF, the line `Content-Disposition: form-data; name="user"`, a blank line, "abc", a CRLF, and finally "--" plus the boundary plus "--" plus CRLF. The boundary in the body must also match the one in the header. Since makeBoundary depends on the current millisecond, calling it twice can give two different values, so the caller has to keep the string in a local variable. None of this is specific to any caller. It belongs to the wrapper, which already owns the boundary generator.

My plan adds two public operations: one writes a named text field and one writes a file part from an InputStream, with a file name and an optional content type. The first part written on a connection sets everything up. It generates a boundary, sets the multipart Content-Type request property, and opens the connection's output stream. Each later part writes its own opening boundary line, its headers, a blank line, the data and a trailing CRLF. The closing boundary is written by request, right before connect, so callers cannot forget it.

I considered an explicit "finish" method the caller would have to invoke. That would bring back the same failure mode of forgetting a step. request is already the point where the caller says the body is complete, so terminating there is natural. The terminator runs inside request's existing try block. If writing it or closing the stream throws an IOException, the existing catch prints the stack trace and the finally block still calls the listener with responseCode -1, contentLength 0 and a null stream. That is the same contract request already documents for other I/O failures, so no new error path reaches the listener. I update the comment above that block so it also covers a failure while finishing the body.

For the Content-Type header I use setRequestProperty, not the addRequestProperty that addProperty uses. If a caller has already added a Content-Type through addProperty and then writes parts, adding a second header would leave two conflicting values on the request. Replacing it is the only outcome that matches the body. I note this next to addProperty's existing comment so nobody expects their own Content-Type to survive.

The order of setup steps inside the first part matters. HttpURLConnection's getOutputStream connects the connection, and after that request properties can no longer be changed. So the header has to be set before the stream is obtained. I also keep the boundary in a local variable and store it in the field only after getOutputStream succeeds. If opening the stream fails, for example with the ProtocolException HttpURLConnection throws when output is disabled for a GET, the wrapper is not left half-initialised with a boundary but no stream.

That same pair of fields tells the methods what state they are in. Both null means no multipart body has started. Boundary set and stream set means parts are being written. Boundary set but stream null means request has already terminated and closed the body. Writing a part in that last state, or before init has created a connection, is a programming mistake, so the private helper that begins a part throws IllegalStateException with a message instead of failing later with a NullPointerException. init clears both fields before opening the new connection, so a wrapper reused for a second request starts clean.

Text fields are written as UTF-8 and labelled "text/plain; charset=UTF-8", so non-ASCII values are not garbled. I use getBytes("UTF-8") with the charset name rather than adding a charset import. The UnsupportedEncodingException it declares is an IOException, and the new methods already declare IOException. A null field value is written as an empty part rather than throwing, because an empty form field is a legitimate thing to send.

File parts copy the caller's InputStream into the output through a fixed 4096-byte buffer until read returns -1. The wrapper does not close that input stream, because the caller opened it and may want to reuse or close it in its own try block. I document that on the method. A null content type falls back to "application/octet-stream", the usual default for unknown binary data.

Names and file names go inside double quotes in the Content-Disposition header. A double quote, carriage return or line feed in them would end the quoted string or the header line early and break the structure of the part. I percent-encode those three characters as %22, %0D and %0A, which is how browsers encode them in form submissions. So a file name of a"b.txt appears as `filename="a%22b.txt"` instead of producing an unparseable header.

I thought about enabling chunked streaming mode when the multipart body starts, so large files are not held in memory. That would change the transfer encoding the server receives, and some servers do not accept chunked request bodies. Raw bodies written through getOutputStream today go out with whatever mode the connection uses by default. I leave that mode alone so multipart uploads reach the server the same way hand-written ones do. That means a very large file is probably buffered in memory before sending, which is acceptable for this wrapper's current uses.

The raw path stays exactly as it is. A caller who never writes a part leaves both multipart fields null. The terminator step in request then returns immediately, and connect, getResponseCode and the stream handling run as before. The caller that writes its own body through getOutputStream gets the same bytes on the wire as today. makeBoundary and its output format do not change, so the check that it matches "MIME_boundary_" followed by 32 lowercase hex digits still holds. Mixing the two approaches on one connection is not supported, because both would write into the same underlying stream. I state that in getOutputStream's comment.

Here is the example under the new lines. Adding the field "user" with "abc" writes "--MIME_boundary_<hex>\r\n", then `Content-Disposition: form-data; name="user"\r\n`, then "Content-Type: text/plain; charset=UTF-8\r\n\r\nabc\r\n". request then writes "--MIME_boundary_<hex>--\r\n", closes the stream and connects. Under the present lines nothing like this exists, and the caller produces every one of those bytes.

A test should pin down several things. It should check the exact byte sequence for one field and one file part, including the final terminator, and that the Content-Type header carries the same boundary as the body. It should check that quotes and line breaks in names come out percent-encoded. It should check that writing a part before init, or after request, throws IllegalStateException. Finally, it should check that the existing raw-body path still sends precisely what the caller wrote.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection per init call: init opens and configures it, addProperty adds
  * headers, getOutputStream lets the caller write a POST or PUT body, and request sends, reads the
  * status and hands the response stream to a listener. makeBoundary builds a multipart boundary
- * string from the current time.
+ * string from the current time. addFormField and addFilePart build a multipart/form-data body
+ * part by part; request writes the closing boundary before it connects.
  */
 package org.android.module;
 
@@ -26,6 +27,19 @@
 	 */
 	private final int mTimeoutMillis;
 	private HttpURLConnection mConnection;
+	/** Line separator used inside multipart bodies. */
+	private static final String CRLF = "\r\n";
+	/** Buffer size used when copying a file part. */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Boundary of the multipart body being written; null until the first part is written.
+	 */
+	private String mBoundary;
+	/**
+	 * Output stream of the multipart body; null before the first part and after request has
+	 * terminated the body.
+	 */
+	private OutputStream mMultipartOut;
 	
 	/** 送受信するレスポンスのリスナー */
 	public interface IResponseListener {
@@ -57,6 +71,9 @@
 	 * @throws IOException 通信エラーなど
 	 */
 	public void init(String method, String path) throws MalformedURLException, IOException {
+		// A new connection starts without a multipart body.
+		mBoundary = null;
+		mMultipartOut = null;
 		mConnection = (HttpURLConnection) new URL(path).openConnection();
 		mConnection.setConnectTimeout(mTimeoutMillis);
 		mConnection.setReadTimeout(mTimeoutMillis);
@@ -74,7 +91,8 @@
 	 * @param value val
 	 */
 	public void addProperty(final String key, final String value) {
-		// Headers added before init are dropped, because no connection exists yet.
+		// Headers added before init are dropped, because no connection exists yet. A Content-Type
+		// added here is replaced once a form field or file part is written.
 		if (mConnection != null) {
 			mConnection.addRequestProperty(key, value);
 		}
@@ -91,13 +109,15 @@
 		}
 		
 		// The listener is always called from finally. After an IOException it gets responseCode
-		// -1, contentLength 0 and possibly a null stream. Statuses of 400 and above are read from
-		// the error stream.
+		// -1, contentLength 0 and possibly a null stream; this includes a failure while closing a
+		// multipart body. Statuses of 400 and above are read from the error stream.
 		boolean received = false;
 		int responseCode = -1;
 		int contentLength = 0;
 		InputStream is = null;
 		try {
+			// A multipart body has to be terminated before the request goes out.
+			finishMultipart();
 			// リクエストだす
 			mConnection.connect();
 			
@@ -134,10 +154,59 @@
 	
 	/**
 	 * Requires init first, since mConnection is null until then; the body must be written before
-	 * request is called.
+	 * request is called. Do not mix this with addFormField or addFilePart on one connection,
+	 * since both write into the same stream.
 	 */
 	public OutputStream getOutputStream() throws IOException {
 		return mConnection.getOutputStream();
+	}
+	
+	/**
+	 * Writes one text field of a multipart/form-data body as UTF-8. The first part written sets
+	 * the Content-Type header with a fresh boundary and opens the body; request closes it.
+	 * 
+	 * @param name field name
+	 * @param value field value, <code>null</code> is sent as an empty value
+	 * @throws IOException 通信エラーなど
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		OutputStream out = beginPart();
+		StringBuilder header = new StringBuilder();
+		header.append("Content-Disposition: form-data; name=\"").append(quote(name)).append("\"").append(CRLF);
+		header.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+		header.append(CRLF);
+		out.write(header.toString().getBytes("UTF-8"));
+		if (value != null) {
+			out.write(value.getBytes("UTF-8"));
+		}
+		out.write(CRLF.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Writes one file part of a multipart/form-data body. The data stream is read to its end but
+	 * not closed; closing it stays with the caller.
+	 * 
+	 * @param name field name
+	 * @param fileName file name sent to the server
+	 * @param contentType content type of the data, <code>null</code> for application/octet-stream
+	 * @param data file contents
+	 * @throws IOException 通信エラーなど
+	 */
+	public void addFilePart(String name, String fileName, String contentType, InputStream data) throws IOException {
+		OutputStream out = beginPart();
+		StringBuilder header = new StringBuilder();
+		header.append("Content-Disposition: form-data; name=\"").append(quote(name))
+				.append("\"; filename=\"").append(quote(fileName)).append("\"").append(CRLF);
+		header.append("Content-Type: ")
+				.append(contentType != null ? contentType : "application/octet-stream").append(CRLF);
+		header.append(CRLF);
+		out.write(header.toString().getBytes("UTF-8"));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = data.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.write(CRLF.getBytes("UTF-8"));
 	}
 	
 	/**
@@ -169,4 +238,49 @@
 		
 		return "MIME_boundary_" + ret;
 	}
+	
+	/**
+	 * Starts a multipart body on first use and writes the opening boundary line of a new part.
+	 */
+	private OutputStream beginPart() throws IOException {
+		if (mConnection == null) {
+			throw new IllegalStateException("init has not been called");
+		}
+		if (mBoundary != null && mMultipartOut == null) {
+			throw new IllegalStateException("the multipart body has already been sent");
+		}
+		if (mBoundary == null) {
+			// The header must be set before the stream is opened, since opening it connects.
+			String boundary = makeBoundary();
+			mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			mMultipartOut = mConnection.getOutputStream();
+			mBoundary = boundary;
+		}
+		mMultipartOut.write(("--" + mBoundary + CRLF).getBytes("UTF-8"));
+		return mMultipartOut;
+	}
+	
+	/**
+	 * Writes the closing boundary and closes the body; does nothing if no part was written.
+	 */
+	private void finishMultipart() throws IOException {
+		if (mMultipartOut == null) {
+			return;
+		}
+		OutputStream out = mMultipartOut;
+		mMultipartOut = null;
+		try {
+			out.write(("--" + mBoundary + "--" + CRLF).getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Percent-encodes the characters that would break a quoted header parameter.
+	 */
+	private static String quote(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
